Raising the database version does not rebuild anything. The upgrade step only drops tables that the same helper object recorded while creating the database. A helper that opens an existing file never creates it, so that list is empty: nothing is dropped and the creation script never runs again. An upgrade should drop the tables the script declares and then rebuild them from the script.

The helper keeps a `tables` list that `executeSqlScript` fills from the script's `=` lines, and only while `onCreate` runs. `onUpgrade` walks that list and issues `DROP TABLE IF EXISTS` for each entry. SQLiteOpenHelper calls `onCreate` only when the file does not exist yet, and `onUpgrade` only when an existing file has an older version. Those two never happen on the same helper object. A version bump means a new install of the app, which builds a fresh helper through `init`, and that helper opens an existing file. When `onUpgrade` runs, `tables` is therefore always empty, so the loop does nothing. `onUpgrade` also never calls `onCreate` afterwards. So even if it did drop tables, the schema would not come back and the database would be left without the dropped tables.

I want `onUpgrade` to learn the table names from the same raw script `onCreate` reads. The helper is an inner class, so it can reach `mContext` and `dataScriptId` from the `init` that built it, just as `onCreate` does. It should clear the list, read the script once keeping only the `=` lines, and strip every `=` the same way `executeSqlScript` does. Then it drops those tables, clears the list again, and calls `onCreate(db)` so the script builds the new schema and records the names once more.

Another option is to read the table names from `sqlite_master` and drop everything found. That would also drop internal tables such as the platform's metadata table. It would also ignore the `=` markers, whose only purpose in the script is to name the tables an upgrade may discard. Keeping the markers as the source of truth respects that design. One consequence is that a table that exists in the old file but is no longer marked in the new script is left alone. Since the script is the only description of the schema, that seems the right boundary.

Take a script containing `=home_table` followed by its CREATE TABLE lines, with `DB_VERSION` raised from 1 to 2. Today `onUpgrade` iterates an empty list, drops nothing and rebuilds nothing. The file is stamped version 2 while still holding the version 1 schema, and any new column the script adds never appears. With the new lines, `home_table` is read from the script and dropped, and `onCreate` recreates it. A query afterwards sees the new schema with no rows. Losing the rows is the behaviour `onUpgrade` already meant to have.

The script stream has to be closed in a `finally`, and IOExceptions are printed just as `onCreate` and `executeSqlScript` print theirs. The comment on `onCreate` claims it runs only on first creation, so it needs mending. A test should open a version 1 database, reopen it through a helper built with version 2, and check that the marked tables exist again and are empty.

@@ -249,8 +249,8 @@
 
 		@Override
 		public void onCreate(SQLiteDatabase db) {
-			// Reads the raw script chosen by the init that built this helper; this runs only when
-			// the database file is first created.
+			// Reads the raw script chosen by the init that built this helper; this runs when the
+			// database file is first created and again from onUpgrade after the old tables go.
 			InputStream iniInput = mContext.getResources().openRawResource(
 					dataScriptId);
 			InputStreamReader iniReader = new InputStreamReader(iniInput);
@@ -265,13 +265,35 @@
 
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+			// A helper that opens an existing file never ran onCreate, so the table names are
+			// read from the = lines of the script before anything is dropped.
+			tables.clear();
+			BufferedReader buf = new BufferedReader(new InputStreamReader(mContext
+					.getResources().openRawResource(dataScriptId)));
+			try {
+				for (String line; (line = buf.readLine()) != null;) {
+					if (line.startsWith("=")) {
+						tables.add(line.replaceAll("=", ""));
+					}
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				try {
+					buf.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 			String tableName;
-			// The list is filled only by executeSqlScript during this helper object's onCreate.
 			Iterator<String> ite = tables.iterator();
 			while (ite.hasNext()) {
 				tableName = ite.next();
 				db.execSQL("DROP TABLE IF EXISTS  " + tableName);
 			}
+			// Rebuilds the schema from the script; executeSqlScript records the names again.
+			tables.clear();
+			onCreate(db);
 		}
 	}
 
